When someone taps a picture in an exam question row, the screen gets the same generic item click as for the row or the identify label. It has to work out from the tapped view which picture was meant, then look the question up again by row. Opening the right picture full screen therefore depends on knowing the row's layout. A screen should be able to ask for picture taps separately and be told the question and the zero-based position of the picture in it. Screens that do not ask must keep getting every click exactly as they do today.

Today the holder sends every tap to one place. The row, the six image slots and the identify label are all bound through RecyclerListeners.bindClick with the same holder and the same onItemClickListener. What distinguishes a tap on the second picture from a tap on the fourth is only which view was clicked. The information a screen wants, namely this question and this picture, is known inside the adapter but never passed on in that form.

The cause is that the slot order lives only in bindItemViewHolder. A local array puts firstImage at position 0 and sixthImage at position 5, and that array is rebuilt on each bind and then forgotten. Any listener that wants the index has to repeat the same order by mapping view ids to numbers. If the two orders ever drift apart, the wrong picture opens and nothing fails loudly.

Take a question with three pictures and a tap on the middle one. Under the present lines the listener is bound with the secondImage view and the holder, and the number 1 appears nowhere. With a picture listener in place, the same tap produces onPictureClick with that question and pictureIndex 1. The screen can read pictures.get(1) directly without knowing any view id.

A question with eight pictures shows why I pass the whole question and not just the one picture. The comment beside the slot list says pictures past the sixth are never shown, so indexes 6 and 7 have no slot. A tap on the last slot reports index 5 together with a question whose picture list still holds all eight entries. A full screen viewer can start at 5 and let the user swipe on to the two that the row cannot fit.

I want the index to come from the same order that decides where pictures land. So the six separate image fields in the holder become one images array, built once in the holder's constructor in first to sixth order. Binding the pictures and wiring the clicks both walk that array, and slot i therefore always means picture i. Keeping six named fields and passing six literal indexes would work too, but it would leave two lists to keep in step, which is the awkwardness I am trying to remove.

The listener needs the question at the moment of the tap. One route is to take the holder's adapter position and look the item up, but this adapter extends HeaderRecyclerAdapter, so a position probably includes an offset for headers that I would have to check and undo. It is simpler for the holder to remember the item it was last filled with. bindItemViewHolder already receives that item, and storing it there costs one assignment.

Recycling is the case to be careful about. A holder is created once and then bound to many questions, so capturing the question when the click handler is created would be wrong; at that point there is none yet. The handler reads the holder's question field when the tap happens. If a holder first shows question A and is later rebound to question B, a tap on its first slot reports B with index 0. The index itself never changes for a slot, so it is safe to fix it when the handler is made.

For how the listener gets in, I considered a setter and chose a constructor parameter. The holder reads its listeners while it is being built, so a setter called after the first rows exist would silently have no effect on those rows. A value given at construction and kept in a final field is there before any holder can be made. The existing onItemClickListener keeps whatever timing it has; I do not touch that.

The two-argument constructor stays and passes null for the new parameter. With null, each slot still goes through RecyclerListeners.bindClick with the same holder and onItemClickListener, so callers see no difference. That matters because UnlockIdentifyJianbaoExamRecyclerView builds the adapter with just a context and an empty list, and UnlockIdentifyJianbaoExamActivity keeps a reference to one. Neither has to change to keep compiling or to keep its current clicks.

When a picture listener is given, it replaces the general listener for the images and does not run beside it. Delivering both would make a screen handle one tap twice, or force it to filter image ids out of the general listener again. The row itself and the identify label keep their present bindings in either case. This exclusivity is something a caller would notice, so the constructor's comment states it, and the comments on the file, the holder and the click bindings have to say the same.

Slots without a picture need no extra guard as far as I can tell. The bind loop probably hides them, and a hidden view does not receive touches, so a question with two pictures can only report 0 or 1. The one thing left to the caller is a picture list that is altered after the row is bound, because the question is handed over as the live object. Copying the list on every bind to cover that seems out of proportion.

A test should build the adapter with a picture listener, bind a question with three pictures, click the second slot and expect that question with index 1 and no general click. It should then rebind the same holder to another question and expect the new one to be reported. A second case with the two-argument constructor should confirm that image clicks still arrive at the general listener. Clicks on the row and the identify label deserve a check in both setups, since they must not move.

@@ -2,8 +2,9 @@
  * Shows exam questions as list rows, each with a title and up to six picture thumbnails.
  * HeaderRecyclerAdapter calls createItemViewHolder to build a row and bindItemViewHolder to fill
  * it from one QuestionModel. Each picture path goes through QiniuImageUtil.getThumbnail480Path,
- * then to FrescoUtil for loading. QuestionViewHolder routes clicks on the row, on each image slot
- * and on the identify label to the adapter's onItemClickListener.
+ * then to FrescoUtil for loading. QuestionViewHolder routes clicks on the row and on the identify
+ * label to the adapter's onItemClickListener. Clicks on an image slot go there too, unless the
+ * adapter was given an OnPictureClickListener, which then receives them instead.
  */
 package com.mimeria.myxx.view.recycler.adapter;
 
@@ -28,8 +29,26 @@
  */
 public class UnlockIdentifyQuestionAdapter extends HeaderRecyclerAdapter<UnlockIdentifyJianbaoExamInfo.QuestionModel> {
 
+    /**
+     * Receives clicks on pictures. pictureIndex is the zero-based position in question.pictures.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(UnlockIdentifyJianbaoExamInfo.QuestionModel question, int pictureIndex);
+    }
+
+    private final OnPictureClickListener onPictureClickListener;
+
     public UnlockIdentifyQuestionAdapter(Context context, List<UnlockIdentifyJianbaoExamInfo.QuestionModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a non-null onPictureClickListener, picture clicks go to it and no longer reach
+     * onItemClickListener. With null, onItemClickListener receives them.
+     */
+    public UnlockIdentifyQuestionAdapter(Context context, List<UnlockIdentifyJianbaoExamInfo.QuestionModel> items, OnPictureClickListener onPictureClickListener) {
         super(context, items);
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -47,9 +66,10 @@
 
         questionViewHolder.title.setText(item.title);
 
-        // Slot order here decides which picture goes where: pictures.get(0) lands in firstImage
-        // and pictures.get(5) in sixthImage.
-        SimpleDraweeView[] questionImageViewList = new SimpleDraweeView[]{questionViewHolder.firstImage, questionViewHolder.secondImage, questionViewHolder.thirdImage, questionViewHolder.fourthImage, questionViewHolder.fifthImage, questionViewHolder.sixthImage};
+        // Picture clicks report the question the row shows now, so it is replaced on every bind.
+        questionViewHolder.question = item;
+
+        SimpleDraweeView[] questionImageViewList = questionViewHolder.images;
         // Pictures past the sixth are never shown, because the loop runs only over the six slots.
         // With 8 pictures, slots 0 to 5 load and indexes 6 and 7 are skipped.
         int imageCount = item.pictures.size();
@@ -70,40 +90,47 @@
     }
 
     /**
-     * Inner, not static, so it reads onItemClickListener from the enclosing adapter at the moment
-     * the holder is built.
+     * Inner, not static, so it reads onItemClickListener and onPictureClickListener from the
+     * enclosing adapter at the moment the holder is built.
      */
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView identifyTextView;
         private TextView title;
-        private SimpleDraweeView firstImage;
-        private SimpleDraweeView secondImage;
-        private SimpleDraweeView thirdImage;
-        private SimpleDraweeView fourthImage;
-        private SimpleDraweeView fifthImage;
-        private SimpleDraweeView sixthImage;
+        // Slot order decides which picture goes where and which index a click reports:
+        // pictures.get(0) lands in images[0] and pictures.get(5) in images[5].
+        private final SimpleDraweeView[] images;
+        private UnlockIdentifyJianbaoExamInfo.QuestionModel question;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.exam_question_title);
-            firstImage = (SimpleDraweeView) itemView.findViewById(R.id.exam_question_first_image);
-            secondImage = (SimpleDraweeView) itemView.findViewById(R.id.exam_question_second_image);
-            thirdImage = (SimpleDraweeView) itemView.findViewById(R.id.exam_question_third_image);
-            fourthImage = (SimpleDraweeView) itemView.findViewById(R.id.exam_question_fourth_image);
-            fifthImage = (SimpleDraweeView) itemView.findViewById(R.id.exam_question_fifth_image);
-            sixthImage = (SimpleDraweeView) itemView.findViewById(R.id.exam_question_sixth_image);
+            images = new SimpleDraweeView[]{
+                    (SimpleDraweeView) itemView.findViewById(R.id.exam_question_first_image),
+                    (SimpleDraweeView) itemView.findViewById(R.id.exam_question_second_image),
+                    (SimpleDraweeView) itemView.findViewById(R.id.exam_question_third_image),
+                    (SimpleDraweeView) itemView.findViewById(R.id.exam_question_fourth_image),
+                    (SimpleDraweeView) itemView.findViewById(R.id.exam_question_fifth_image),
+                    (SimpleDraweeView) itemView.findViewById(R.id.exam_question_sixth_image)
+            };
             identifyTextView = (TextView) itemView.findViewById(R.id.exam_question_identify_text_view);
 
             // Each click binding passes this holder, so the listener can tell the clicked view and
-            // its row position apart, for the whole row as well as for each image and the identify
-            // label.
+            // its row position apart, for the whole row as well as for the identify label. The
+            // images are bound the same way only when there is no picture listener.
             RecyclerListeners.bindClick(itemView, this, onItemClickListener);
-            RecyclerListeners.bindClick(firstImage, this, onItemClickListener);
-            RecyclerListeners.bindClick(secondImage, this, onItemClickListener);
-            RecyclerListeners.bindClick(thirdImage, this, onItemClickListener);
-            RecyclerListeners.bindClick(fourthImage, this, onItemClickListener);
-            RecyclerListeners.bindClick(fifthImage, this, onItemClickListener);
-            RecyclerListeners.bindClick(sixthImage, this, onItemClickListener);
+            for (int i = 0; i < images.length; i++) {
+                if (onPictureClickListener == null) {
+                    RecyclerListeners.bindClick(images[i], this, onItemClickListener);
+                } else {
+                    final int pictureIndex = i;
+                    images[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPictureClickListener.onPictureClick(question, pictureIndex);
+                        }
+                    });
+                }
+            }
             RecyclerListeners.bindClick(identifyTextView, this, onItemClickListener);
         }
     }
